When the host freezes or unfreezes the chat, a guest's app opens a second chat connection with a fresh token and gives up the first. If the second connection fails before it is ever in, the first is closed anyway. The guest then sits in the room with no chat at all and misses later messages, further freeze changes and the end of the broadcast. A failed switch should leave the guest on the working connection, able to receive and send with the rights it already had. Successful switches and leaving the room should behave as they do today.

A guest reacts to CHANGE_CHATTING_N and CHANGE_CHATTING_Y by calling connectChat with the present chatRoom as the connection to be replaced. The new room's stateChangeListener then calls replaced?.disconnect() on any state other than CONNECTING. That condition covers two opposite outcomes: the new connection is in, or it has dropped without ever getting in. Closing the old connection is right in the first case. In the second case it closes the only connection that still works.

Take a guest on connection A when CHANGE_CHATTING_N arrives. connectChat builds B, sets chatRoom to B and connects it. Suppose B goes from CONNECTING straight to a dropped state, probably because the token request was refused or the network failed. Under the present lines A is disconnected at that moment and chatRoom still points at the dead B. Since BROADCAST_END and the freeze events arrive through these same connections, the guest no longer hears that the broadcast is over, and a later CHANGE_CHATTING_Y cannot trigger another attempt. With the new lines, B's drop finds A in connectedChat, so chatRoom goes back to A and A is never closed.

The smallest repair would be to test for CONNECTED before disconnecting replaced, but that is not enough. chatRoom would still point at B after the failure, so sends would go to a dead connection while messages came in on A. The captured replaced value also goes wrong when two changes follow each other quickly. If C replaces B while B is still connecting, C knows only about B, although the connection worth keeping is A. If both then failed, nothing would lead back to A.

So I keep the connected room in a field, connectedChat, separate from chatRoom, which remains the one that sends go to. A room becomes connectedChat only when it reports CONNECTED while it is the current chatRoom, and only then is the previous one closed. With A, B and C as above, A stays until C is in, and if C drops, chatRoom returns to A. Should B report CONNECTED after C has superseded it, B is disconnected, because its token is older than C's and nothing would use it. The replaced parameter then has no purpose, and connectChat takes no arguments.

The state handler has to tell apart some cases that look alike. The kept room may report CONNECTED again while a newer one is still connecting, and that must not close it, so the handler checks for it before disconnecting a superseded room. When the kept room itself drops, connectedChat is cleared, so a later failure does not fall back to a dead connection. Closing A after a successful switch makes A report its own drop, but connectedChat already holds the new room by then, so that report changes nothing. The host still sends BROADCAST_START on each CONNECTED of its current room.

Leaving needs care too. Today leave disconnects chatRoom only, and a replaced connection is closed indirectly, when the new one reports its drop. That path now means a fallback, so leave has to close both rooms itself. The drop may be reported from inside disconnect and move chatRoom back to A, so I collect both rooms into a set before closing either. The set also ensures that the usual case, where both fields hold the same room, disconnects it once.

One limit remains. After a failed switch the guest keeps the old token's rights, so someone whose chat was just unfrozen may still be refused when sending until the next freeze change starts a new attempt. An automatic retry would need its own timing and a way to avoid repeating error messages, and I leave that out. Staying in the chat with the old right is still clearly better than losing the chat.

A test should drive the state listener by hand. It should check that A stays open and is chatRoom again after B drops, that A is closed once B reports CONNECTED, and that A survives when both B and C fail. It should also check that leaving while B is connecting closes A and B, and that a normal leave disconnects the single room once.

@@ -110,9 +110,16 @@
     var chatRoom: ChatRoom? = null
         /**
          * Set to the newest ChatRoom before it connects, so sends go to the new connection even
-         * while it is still connecting.
+         * while it is still connecting. If that one drops before it is in, this goes back to
+         * connectedChat.
          */
         private set
+
+    /**
+     * The connection that is in the chat; while a newer one is connecting, it is kept here until
+     * the newer one is in. Null before the first connection is in and after this one drops.
+     */
+    private var connectedChat: ChatRoom? = null
 
     /**
      * The very list the adapter draws; every change to it below is followed by a notify call with
@@ -314,7 +321,7 @@
 
     // ---------------------------------------------------------------- chat
 
-    private fun connectChat(replaced: ChatRoom? = null) {
+    private fun connectChat() {
         // Builds a new ChatRoom on each call, and every listener is in place before connect is
         // called.
         val room = ChatRoom(CHAT_REGION, ChatTokenAdapterW(this)::invoke)
@@ -333,16 +340,31 @@
                 chatAdapter?.notifyItemRemoved(i)
             }
         }
-        // The host announces BROADCAST_START each time the chat connects. The replaced connection,
-        // if any, ends on the first state past CONNECTING, whether the new one connected or
-        // dropped, so a guest stays in the chat during the switch.
-        room.stateChangeListener = { state ->
-            if (state == ChatRoom.State.CONNECTED && isHost) sendEvent("BROADCAST_START")
-            if (state != ChatRoom.State.CONNECTING) replaced?.disconnect()
-        }
+        room.stateChangeListener = { state -> chatStateChanged(room, state) }
         // Set before connect, so sends already go to the new room and not the one being replaced.
         chatRoom = room
         room.connect()
+    }
+
+    /** Hands the chat over to a new connection once it is in, or back to the old one if it fails. */
+    private fun chatStateChanged(room: ChatRoom, state: ChatRoom.State) {
+        if (state == ChatRoom.State.CONNECTING) return
+        val kept = connectedChat
+        if (state == ChatRoom.State.CONNECTED) {
+            if (room === chatRoom) {
+                // The host announces BROADCAST_START each time the chat connects.
+                if (isHost) sendEvent("BROADCAST_START")
+                connectedChat = room
+                if (kept !== room) kept?.disconnect()
+            } else if (room !== kept) {
+                // A newer connection was started meanwhile; this one is no longer wanted.
+                room.disconnect()
+            }
+            return
+        }
+        // The room dropped. A new one that never got in gives way to the one still connected.
+        if (room === kept) connectedChat = null
+        else if (room === chatRoom && kept != null) chatRoom = kept
     }
 
     /** The chat's token provider: asks the server for a token of this room. */
@@ -444,9 +466,10 @@
             return
         }
         // A chat freeze (or its end) changes a guest's right to send, which the chat token carries: a new token.
-        // The old connection ends once the new one is in, so the guest never leaves the room.
+        // The old connection ends only once the new one is in, so the guest never leaves the room; if the new
+        // one fails, the guest stays on the old one with its old right.
         if ((event.eventName == "CHANGE_CHATTING_N" || event.eventName == "CHANGE_CHATTING_Y") && !isHost) {
-            connectChat(chatRoom)
+            connectChat()
         }
         // The freeze events still add their row when shown.
         if (shown) add(ChatEntry.EventEntry(event))
@@ -524,7 +547,9 @@
         heartbeatTimer = null
         // Sent before disconnect, while the chat can still carry it to the guests.
         if (isHost) sendEvent("BROADCAST_END")
-        chatRoom?.disconnect()
+        // During a switch there are two connections. Both are collected first, since a drop may
+        // change the fields; usually they are the same room, which the set holds once.
+        setOfNotNull(chatRoom, connectedChat).forEach { it.disconnect() }
         // Playback stops for host and guest alike.
         DalvoiceApplication.globalApplicationContext.serviceInterfaceLiveBroadcast?.stop()
         // false comes only from the heartbeat path, where the server has already removed the user.
